The overlay window can be dragged past the screen edges, and whatever part of it ends up off screen is still reported to the touch box as part of the no-touch area. The touch box can then receive negative coordinates or coordinates beyond the display size. The reported area should only cover the part of the window that is actually visible on the display. If no part of the window is on screen, the area should be withdrawn rather than left at its old position or sent as an empty or off-screen rectangle.

Today addOrUpdateNoTouchArea builds its Rect straight from getLocationOnScreen plus getWidth and getHeight, and passes it unchanged to TouchBox.addOrUpdateNoTouchArea. The window is created with FLAG_LAYOUT_NO_LIMITS, and the flags comment says this is so it can be dragged past the screen edges. ACTION_MOVE adds the raw pointer delta to mLayoutParams.x and y with no bound. So the window's on-screen location can go negative, or its far edge can run past the display. That rectangle is reported as is on ACTION_UP. The touch box shields touches on the physical panel, and coordinates outside the panel mean nothing to it. At best they are ignored; at worst they are rejected or wrapped by whatever protocol carries them to the MCU.

For example, on a 1080 by 1920 display, take a 300 by 200 window dropped with its top-left at (-50, 100). Today it reports Rect(-50, 100, 250, 300). On the other side, a window at (900, 1800) reports Rect(900, 1800, 1200, 2000), which runs 120 pixels past the right edge and 80 past the bottom. With clipping, these become Rect(0, 100, 250, 300) and Rect(900, 1800, 1080, 1920). These are exactly the pixels of the overlay the user can see and touch.

One option is to clamp the drag itself, so mLayoutParams.x and y can never push the window off screen. That would change how the overlay behaves. The flag and its comment show that moving it partly off the edge is intended, probably to park it out of the way. It would also have to account for Gravity.CENTER, where x and y are offsets from the centre, which makes the arithmetic awkward. Clipping what is reported keeps the drag behaviour intact and fixes only the data sent to the touch box, and that is where the problem lies.

For the screen bounds I use the WindowManager the view already holds: getDefaultDisplay().getRealSize fills a Point. getRealSize rather than getSize, because getLocationOnScreen is measured against the full display, including any system bar areas, and an application overlay can sit over those too. The size is read on every report rather than cached, so a rotation between two drags gives the right bounds. This needs a new import of android.graphics.Point. I put the lookup in a small private helper that returns a Rect starting at 0, 0, so the clipping reads as a single intersect call.

Rect.intersect does both jobs. If the rectangles overlap, it shrinks rect to the overlap and returns true. If they do not overlap, it returns false and leaves rect untouched. The false case means nothing of the window is on screen. Reporting the untouched rect would send exactly the bad coordinates I want to avoid. So in that case, if an id has already been taken, I remove the area under mNoTouchAreaId, log it the same way onDetachedFromWindow does, and return. If no id has been taken yet, there is nothing to remove and no id is fetched. mNoTouchAreaId is kept either way, so a later report with an on-screen rect adds the area again under the same id. onDetachedFromWindow would then try to remove an area that may already be gone. That only logs a false result, which is harmless.

A few edge cases need checking. intersect does not return false for a zero-width or zero-height rect that lies inside the display, so such a rect would still be reported. That can only happen if the posted report ran before layout, and the existing post in onAttachedToWindow is there to prevent that. A window fully on screen is unchanged by intersect, so its report is the same as today. ACTION_CANCEL and the per-move behaviour stay as they are. This change is only about what one report contains.

The class header comment says the bounds are reported after the first layout and at the end of every drag. It should now say that these are the on-screen bounds and that the area is removed while the window is fully off screen. The flags comment about LAYOUT_NO_LIMITS should also note that the reported area is clipped, so the two comments no longer suggest that off-screen parts are shielded.

A test should place the overlay partly past the left edge and check that the rect passed to the touch box starts at x 0 and keeps its right edge. A second test should push the window past the right and bottom edges and check that the rect ends at the display width and height. A third should check that a window fully on screen reports exactly its location and size. getInstance and show keep their signatures, so the existing callers compile and behave as before.

@@ -1,13 +1,16 @@
 /*
  * A single draggable overlay window whose on-screen bounds are registered with the touch box as a
  * no-touch area. show() adds it once, a posted task reports the bounds after the first layout, and
- * the bounds are reported again at the end of every drag. The area id is taken from the touch box
+ * the bounds are reported again at the end of every drag. Only the part of the window that lies on
+ * the display is reported; while no part of it is on screen the area is removed instead. The area
+ * id is taken from the touch box
  * on the first report and reused, so later reports update the same area. Detaching removes that
  * area by the same id.
  */
 package com.smart.smartmcudemo;
 
 import android.content.Context;
+import android.graphics.Point;
 import android.graphics.Rect;
 import android.os.Build;
 import android.util.Log;
@@ -139,6 +142,18 @@
                 location[1] + this.getHeight()
         );
 
+        // The window may be dragged past the screen edges, so only the part still on the display
+        // is reported; coordinates outside the display mean nothing to the touch box.
+        if (!rect.intersect(getScreenRect())) {
+            // Nothing of the window is on screen, so drop the area instead of reporting an
+            // off-screen rectangle. The id is kept, so a later report adds the area again.
+            if (mNoTouchAreaId >= 0) {
+                boolean result = TouchBox.getInstance().removeNoTouchArea(mNoTouchAreaId);
+                Log.i(TAG, "Window is off screen, remove no-touch area, id = " + mNoTouchAreaId + ", result = " + result);
+            }
+            return;
+        }
+
         // Only the first report fetches an unused id; later calls pass the same id, so the call
         // below updates the existing area.
         if (mNoTouchAreaId < 0) {
@@ -148,6 +163,16 @@
         // Add or update touch isolation area
         boolean result = TouchBox.getInstance().addOrUpdateNoTouchArea(mNoTouchAreaId, rect);
         Log.i(TAG, "Add/update a no-touch area, id = " + mNoTouchAreaId + ", rect = " + rect + ", result = "+ result);
+    }
+
+    /**
+     * The full display in screen coordinates, read on every call so a rotation is taken into
+     * account.
+     */
+    private Rect getScreenRect() {
+        Point size = new Point();
+        mWindowManager.getDefaultDisplay().getRealSize(size);
+        return new Rect(0, 0, size.x, size.y);
     }
 
     private WindowManager.LayoutParams getDefaultLayoutParams() {
@@ -165,7 +190,8 @@
         defaultLayoutParams.gravity = Gravity.CENTER;
 
         // Not focusable and not touch-modal, so touches outside the window reach the windows
-        // below; LAYOUT_NO_LIMITS lets it be dragged past the screen edges.
+        // below; LAYOUT_NO_LIMITS lets it be dragged past the screen edges, and the reported
+        // no-touch area is then clipped to the display.
         defaultLayoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
                 | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
                 | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
